Putting an existing class constraint on a different type means reading the class name out first, which evaluates it even when nobody needs it yet. Let callers derive such a constraint from the one they hold, leaving the name unevaluated, with or without an origin for the result.

A PinstContext pairs a class name with a type, and the typed way to the name is getChild_cls, which runs Util.demand on child_cls and stores the result back. That is right for someone who wants the name, but wrong for someone who only wants to carry it over. The substitution code does exactly that: it takes getChild_cls() from a context and passes it to a new PinstContext with the substituted type. The name is demanded there although only the type differs.

I want the node itself to build its sibling, because it can hand over child_cls as the field stands. withType does this, and it takes the type as an Object so that the type may also still be a thunk. A getter returning the raw field would avoid the forcing too, but every caller would then handle an untyped value and repeat the construction. Changing getChild_cls is out of the question, since callers rely on getting a StringCatter from it.

Suppose a context holds a thunk for "g:Eq" and a type variable, and I want it on the integer type. With the getters, getChild_cls() runs the thunk and the field becomes the string before the new node exists. With withType, the new node receives the same thunk, the old field is untouched, and the name is computed when either node is first asked for it. If the name was already forced, the new node simply gets the string. Two nodes may now share one unforced thunk; thunks probably remember their result, but that still has to be checked, as otherwise the work could run once per node.

The new node does not inherit an origin silently. One form takes the origin to record, and the short form passes null. A test should pin down that the original keeps its type, that the result reports "g:Eq" with the new type, and that a counting thunk for the name has not run after withType returns. Existing callers keep working as they are and can move over separately.

@@ -26,6 +26,9 @@
 
 /**
  * Production silver:compiler:definition:type:instContext: Context ::= cls::String t::Type
+ *
+ * To put the class of an existing node on another type, as a substitution does, use withType. It
+ * builds a new node and does not force the class name.
  */
 public final class PinstContext extends NContext {
 	public static final String[] childNames = new String[] {"cls", "t"};
@@ -64,6 +67,20 @@
 	 */
 	public final StringCatter getChild_cls() { return (StringCatter) (child_cls = Util.demand(child_cls)); }
 	public final silver.compiler.definition.type.NType getChild_t() { return (silver.compiler.definition.type.NType) (child_t = Util.demand(child_t)); }
+	/**
+	 * Builds the constraint that the same class holds for another type; this node is not changed.
+	 * The class name is handed over as the field stands, so a thunk there is not forced, and c_t
+	 * may itself be a thunk. The origin is that of the new node, or null if it has none.
+	 */
+	public final PinstContext withType(final NOriginInfo origin, final Object c_t) {
+		return new PinstContext(origin, false, child_cls, c_t);
+	}
+
+	/**
+	 * As above, for a new node without an origin. The origin of this node is not carried over.
+	 */
+	public final PinstContext withType(final Object c_t) { return withType(null, c_t); }
+
 	@Override public final int getNumberOfChildren() { return 2; }
 
 	@Override
